When the product image fails to load in the full-screen preview, the progress spinner keeps turning forever and the user has no way to try again except leaving the screen. A failed load should stop the spinner and let a tap on the image retry it.

Today imageToLoad hands the URL to Glide with a RequestListener. onResourceReady hides previewPB, but onLoadFailed only shows the error message in a toast. After a failure the spinner stays visible over an empty PhotoView, and nothing on the screen can start the request again. The method's own comment already points this out as a known consequence rather than a choice. On a flaky connection, which is the usual reason a remote product image fails, the only way out is to back out and reopen the preview from the product pager.

I want the failure path to hide previewPB and put a click listener on previewImagePV that retries the same URL. Tapping the image the user is already looking at is the least intrusive control, and it needs no layout change. A retry button would need a new view in the layout, and a toast action is not available on a plain Toast. I will make the url parameter final so the anonymous listener can capture it, and call imageToLoad again rather than copying the Glide chain. Issuing a new request into the same target makes Glide cancel and replace the old one, so repeated taps do not stack requests.

The retry handler first clears the click listener, so a successful retry leaves the image without a stray handler. It then shows previewPB again before reloading. If the retry also fails, onLoadFailed runs again, hides the spinner and installs a fresh listener, so the cycle repeats cleanly. Glide delivers listener callbacks on the main thread, so touching the views there is safe. The existing toast text is unchanged. The "imageclicked" extra and how onCreate reads it stay the same, so the pager adapter that launches this screen and the detail test that reads that extra are unaffected. The class header and the method comment both describe the old failure behaviour, so both need updating.

For example, take an unreachable URL. Today it shows the toast and the spinner stays up indefinitely, and taps do nothing. Afterwards the toast appears and the spinner disappears. A tap brings the spinner back and requests the same URL. If that succeeds, onResourceReady hides the spinner as before. A reachable URL behaves exactly as it does now. A test should check that after a failure the progress bar is gone, and that a click on the image makes it visible again and starts a new load.

@@ -2,7 +2,8 @@
  * Shows one product image full screen in a zoomable PhotoView. onCreate reads the image URL from
  * the launching Intent's "imageclicked" extra and passes it to imageToLoad. imageToLoad has Glide
  * decode that URL as a Bitmap into the view. Its listener hides the progress bar once the bitmap
- * is ready, or shows the load error as a toast.
+ * is ready. On failure it shows the load error as a toast, hides the progress bar and lets a tap
+ * on the image retry the load.
  */
 package com.valbetix.app.dealbazar;
 
@@ -42,10 +43,10 @@
 
     /**
      * Both callbacks return false, so Glide carries on with its default handling: the bitmap is
-     * still set into previewImagePV, and failures still reach the target. Because only
-     * onResourceReady hides previewPB, the progress bar stays visible after a failed load.
+     * still set into previewImagePV, and failures still reach the target. A failed load hides
+     * previewPB and lets the user tap previewImagePV to request the same url again.
      */
-    private void imageToLoad(String url) {
+    private void imageToLoad(final String url) {
         Glide.with(this)
                 .asBitmap()
                 .load(url)
@@ -53,6 +54,15 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         Toast.makeText(ProductPreviewAC.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        previewPB.setVisibility(View.GONE);
+                        previewImagePV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                previewImagePV.setOnClickListener(null);
+                                previewPB.setVisibility(View.VISIBLE);
+                                imageToLoad(url);
+                            }
+                        });
                         return false;
                     }
 
